The error row's message can only be set through the XML attribute when the view is built. After that, screens can show or hide the row but cannot change what it says. A form that validates a field in several ways (an empty value, a wrong format, a mismatch) would need a separate layout per message, or would have to reach into the view's children by id. I want code to be able to replace and read the error message at runtime, both as plain text and from a string resource. I also want a one-call way to show an error with a given message, and a one-call way to hide it again.

Today the view inflates `input_text` into itself and looks up three children: the container, the icon and the label. The label is kept only as a local variable inside `initWidget`. It receives its text once, from the `text_error` styleable attribute, and then the reference is dropped. The only field the class keeps is `errorLayout`, and the only public operation is `setErrorVisibility`. That method toggles the row and switches the hint and the edit text between `gray_red_color_500` and white.

So the message is fixed for the life of the view. That matters because the same field often fails validation for different reasons. A subnet field can be empty or malformed. A password field can be too short or not match. With the current class, a caller who wants a different message has to call `findViewById(R.id.errorLabel)` from the outside, which couples the screen to the inner layout's ids. The alternative is to bake one generic sentence into the XML. The binding adapter in the program passes only a visibility (`visibility != null ? visibility : View.GONE`), which confirms that nothing today drives the text after construction.

The cause is simply that the label reference is not retained. The smallest fix is to promote `errorTextView` to a field next to `errorLayout` and assign it in `initWidget` instead of declaring a local. The attribute-reading code keeps working unchanged, since it already calls `errorTextView.setText(errorText)`, and that name now resolves to the field.

On top of that I add a small public surface. `setErrorMessage(CharSequence)` and `setErrorMessage(int)` cover text and string resources. `getErrorMessage()` returns the label's current text. `showError(CharSequence)` sets the message and then calls `setErrorVisibility(View.VISIBLE)`. `hideError()` calls `setErrorVisibility(View.GONE)`. The two convenience methods route through the existing `setErrorVisibility` instead of duplicating the colour logic, so the hint and text colours stay consistent with what the binding adapter produces.

I deliberately avoid the names `setError` and `getError`. The material `TextInputLayout` already has those, and they drive its own built-in error indicator below the field, not this custom row. Overloading or shadowing them would be confusing and could change the behaviour of existing callers. "Message" keeps the new methods clearly about this component's own label.

I also considered a single method that takes both a visibility and a message, as an overload of `setErrorVisibility`. Separating text from visibility is cleaner. A screen may want to prepare the message while the row is still hidden, or hide the row without losing the message. That is why the setters do not touch visibility, `hideError` keeps the current message, and only `showError` combines the two steps. That last case is the one forms use most.

Some edge cases. `setErrorMessage(null)` goes straight to `TextView.setText`, which treats null as empty, so the label clears and `getErrorMessage()` then returns an empty sequence rather than null. That matches what already happens when the XML attribute is missing, because `typedArray.getString` returns null and is passed to `setText` the same way. The resource overload relies on `TextView.setText(int)`, so an invalid id fails the same way it would on any text view. Because the field is assigned in `initWidget`, which every constructor calls, the new methods are safe to call right after construction. That includes the no-attributes constructor, where the label simply starts empty.

Consider a concrete case. For a field declared with `text_error` set to a generic sentence and `error_visibility` left unset, the row starts GONE. Under the present code, calling `setErrorVisibility(View.VISIBLE)` shows that same generic sentence, and there is no supported way to say "Invalid subnet" instead. With the new code, `showError("Invalid subnet")` sets the label to "Invalid subnet", makes the container VISIBLE, and turns the hint and the attached edit text to `gray_red_color_500`. A later `hideError()` sets the container to GONE and restores white, while `getErrorMessage()` still returns "Invalid subnet".

Nothing else in the program has to change. The binding classes only hold references of this type, and the binding adapter keeps calling `setErrorVisibility` with the same argument and gets the same result. I also update the class header comment. It currently says the label text comes from XML at construction, and it should now also mention that the text can be replaced at runtime.

A test should pin down four things. First, the XML text is still applied and still readable through `getErrorMessage()`. Second, `setErrorMessage` changes the label without changing the container's visibility. Third, `showError` both sets the text and leaves the container VISIBLE with the error-coloured hint. Fourth, `hideError` leaves the container GONE, restores white, and keeps the previous message. A null message should also be covered so that it reads back as empty text.

@@ -1,8 +1,9 @@
 /*
  * Extends the material text input layout with an error row (an icon and a label) inflated from
  * input_text into the layout itself. The label text and initial row visibility come from XML
- * attributes at construction. Afterwards, setErrorVisibility shows or hides the row and switches
- * the hint and the entered text between the error colour and white.
+ * attributes at construction; the label text can also be replaced or read at runtime. Afterwards,
+ * setErrorVisibility shows or hides the row and switches the hint and the entered text between the
+ * error colour and white.
  */
 package com.norbero.callmefive.components;
 
@@ -22,6 +23,7 @@
 public class ExtendedTextInputLayout extends TextInputLayout {
 
     private LinearLayout errorLayout;
+    private TextView errorTextView;
 
     public ExtendedTextInputLayout(Context context) {
         super(context);
@@ -49,7 +51,7 @@
         // Get references
         errorLayout = findViewById(R.id.errorContainer);
         ImageView errorImage = findViewById(R.id.errorIcon);
-        TextView errorTextView = findViewById(R.id.errorLabel);
+        errorTextView = findViewById(R.id.errorLabel);
 
         // Set Attributes
         if (attrs != null) {
@@ -92,4 +94,42 @@
                                        getContext().getColor(R.color.white));
         }
     }
+
+    /**
+     * Replaces the message shown next to the error icon. Passing null clears the label. The row
+     * visibility and colours are left unchanged.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        errorTextView.setText(errorMessage);
+    }
+
+    /**
+     * Replaces the message shown next to the error icon with a string resource. The row
+     * visibility and colours are left unchanged.
+     */
+    public void setErrorMessage(int errorMessageResId) {
+        errorTextView.setText(errorMessageResId);
+    }
+
+    // Method to get the message currently held by the error row, whether it is shown or not
+    public CharSequence getErrorMessage() {
+        return errorTextView.getText();
+    }
+
+    /**
+     * Sets the error message and shows the error row, switching the hint and the entered text to
+     * the error colour.
+     */
+    public void showError(CharSequence errorMessage) {
+        setErrorMessage(errorMessage);
+        setErrorVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error row and restores the white hint and text. The current message is kept so
+     * it can be shown again later.
+     */
+    public void hideError() {
+        setErrorVisibility(View.GONE);
+    }
 }
